Checking a mail folder request does not notice that the wanted folder path is already taken. Creating "Archive" twice, or renaming a folder onto another one, passes validation. The clash then surfaces only on the server, or two stored paths silently collapse into one.

Callers that know the account's folders should be able to have such requests refused up front, with a German message naming the occupied path. Clashes among subfolders that move along count too, and the inbox matches in any case. Changing only the case of a folder's own name must stay possible. Callers that supply no folders must see no difference.

validateMailFolderRequest receives an AccountDraft and a MailFolderRequest and nothing else. Its last check compares the target with the source only: a target that starts with the source path plus the delimiter is refused as a move into an own subfolder. No list of the account's folders reaches the function, so it cannot tell whether the target path is free.

The consequence is worse than a late server error. remapFolderPaths runs every stored path through remapFolderPath and then calls distinct(). If a folder takes a path that another stored folder already has, the two entries become one and nothing signals it. Servers probably refuse most of these requests, but the user would then get a server response instead of a clear German message like the ones this function already produces.

I add a third parameter, existingFolderIds, with an empty collection as its default. Source callers that pass two arguments still compile, and with an empty collection no path can be occupied, so they get the same result as now. The alternative is a separate check function, but then each caller has to remember a second call and the right order. Keeping the check inside the validation also means the more specific messages come first: a move into an own subfolder still reports exactly that, because the new check stands after it.

Comparing only targetId with the list is not enough, because a rename carries its subfolders along. The header says that remapFolderPath holds the path rules, so I reuse it instead of writing a second prefix comparison. The existing ids are partitioned into those whose path the request changes and those that stay. The new paths are targetId plus the remapped ids, and the first one that matches a staying folder is the conflict. targetId is always included, so the check also works for CREATE and for a source that a stale list no longer contains.

Take a RENAME from "A" to "B" with the delimiter "." and the existing ids "INBOX", "A", "A.x" and "B.x". Under the present lines the subfolder check passes, since "B" does not start with "A.". Under the new lines "A" and "A.x" are the moved ids, "INBOX" and "B.x" stay, and the new paths contain "B" and "B.x". "B" itself is free, but "B.x" is taken, so the request fails with: Der Ordner "B.x" ist bereits vorhanden.

The partition also settles the case-only rename. With "work" renamed to "Work", "work" belongs to the moved ids and is therefore not among the occupied paths, so the request passes unless a separate "Work" exists. Ordinary names are compared exactly, because IMAP servers may treat "work" and "Work" as two folders. Only INBOX is case-insensitive by the protocol, so comparableFolderId maps every spelling of it to "INBOX". A CREATE of "inbox" is then refused when "INBOX" is in the list. Paths below the inbox, such as "inbox.x" and "INBOX.x", still count as different, which I accept because the protocol does not settle that case for all servers.

Only CREATE, RENAME and MOVE can occupy a new path, so findFolderConflict returns null for every other action. Without that early return, a DELETE or EMPTY request could be judged by a targetId that has no meaning for it. The failure goes through require, so callers handle the same IllegalArgumentException as before. The header comment has to mention the optional folder check. Callers get the benefit only once they pass their folder list, and where that list is available still has to be checked.

Tests should pin down the "A" to "B" example including the path in the message, a CREATE onto an existing folder, and "inbox" against "INBOX". They should also show that "work" to "Work" passes, that a DELETE with a filled list is not refused by this check, and that a clashing request still passes when no folders are supplied. One more case should move a folder into its own subfolder while that target exists, and expect the subfolder message.

@@ -1,12 +1,21 @@
 /*
- * Checks folder requests against an account, builds child folder paths and rewrites stored folder
- * paths after a change. Validation fails through require, throwing IllegalArgumentException with a
- * German message. remapFolderPath holds the path rules; remapFolderPaths and afterFolderChange
- * apply them to lists and mail preferences.
+ * Checks folder requests against an account and, if supplied, its existing folders, builds child
+ * folder paths and rewrites stored folder paths after a change. Validation fails through require,
+ * throwing IllegalArgumentException with a German message. remapFolderPath holds the path rules;
+ * remapFolderPaths and afterFolderChange apply them to lists and mail preferences, and
+ * findFolderConflict uses them to detect occupied paths.
  */
 package de.teltedex.caldavmail.domain
 
-fun validateMailFolderRequest(account: AccountDraft, request: MailFolderRequest) {
+/**
+ * Checks the request against the account. If existingFolderIds is supplied, CREATE, RENAME and MOVE
+ * also fail when they would use a path that another folder already has.
+ */
+fun validateMailFolderRequest(
+        account: AccountDraft,
+        request: MailFolderRequest,
+        existingFolderIds: Collection<String> = emptyList()
+) {
         // The request must belong to exactly this account.
         require(account.accountKey() == request.accountKey) {
                 "Das Mailkonto hat sich geändert."
@@ -44,6 +53,10 @@
                 ) {
                         "Ein Ordner kann nicht in einen eigenen Unterordner verschoben werden."
                 }
+        }
+        val conflict = request.findFolderConflict(existingFolderIds)
+        require(conflict == null) {
+                "Der Ordner \"$conflict\" ist bereits vorhanden."
         }
 }
 
@@ -94,6 +107,28 @@
 fun List<String>.remapFolderPaths(request: MailFolderRequest): List<String> =
         mapNotNull(request::remapFolderPath).distinct()
 
+/** Returns the first new path of the request that another existing folder has, or null. */
+private fun MailFolderRequest.findFolderConflict(existingIds: Collection<String>): String? {
+        if (action !in listOf(
+                        MailFolderAction.CREATE,
+                        MailFolderAction.RENAME,
+                        MailFolderAction.MOVE
+                )
+        ) {
+                return null
+        }
+        // Moved folders give up their old paths, so renaming "work" to "Work" is no conflict.
+        val (moved, kept) = existingIds.partition { remapFolderPath(it) != it }
+        val occupied = kept.map { comparableFolderId(it) }.toSet()
+        // Subfolders move along: with "A.x" and "B.x" present, "A" cannot become "B".
+        val newPaths = listOf(targetId) + moved.mapNotNull { remapFolderPath(it) }
+        return newPaths.firstOrNull { comparableFolderId(it) in occupied }
+}
+
+/** INBOX matches in any case; all other names are compared exactly. */
+private fun comparableFolderId(id: String): String =
+        if (id.equals("INBOX", ignoreCase = true)) "INBOX" else id
+
 fun MailPreferences.afterFolderChange(request: MailFolderRequest): MailPreferences {
         if (request.action !in listOf(
                         MailFolderAction.RENAME,
